Every trips request fixes its epoch value, key and session token when the method is called, not when the returned Observable is subscribed to. Anyone who retries a failed request, or holds the Observable and subscribes later, sends the old values again, even if the session token has changed since. Each subscription to the trip list, both flight searches and adding a flight should use current values, with key and time still matching. Method signatures and the add-flight analytics stay as they are. It is acceptable that failures while preparing a request now reach the subscriber's error handler, and that preparation happens on the subscribing thread.

All four methods have the same shape today. Each reads `Epoch.next()` into `time`, then builds the service call with `cryptoFly.epochKey(time)`, `time` itself and `accountManager.getSessionToken()`, and finally applies `transformToResponse()`. All of that runs in the method body, so the arguments are evaluated before the caller even holds the Observable. What comes back looks like a description of a request, but its time, key and token are already fixed.

That matters because an RxJava Observable can be subscribed to more than once. `retry()`, `repeat()` or a plain second `subscribe` on the same object goes back to the same source, and these method bodies do not run again. `TripsService` is probably a Retrofit interface, in which case each new subscription sends a new HTTP request with the arguments captured the first time. A late first subscription has the same problem in a milder form, because the values date from the method call.

Take `getTripsList(true)` and suppose `Epoch.next()` would give 1000 now and 1007 a little later, while the session token changes from "a" to "b" in between. Under the present lines, the first subscription sends the key for 1000, the time 1000 and the token "a". If that attempt fails and the caller resubscribes to the same Observable, the second attempt again sends the key for 1000, the time 1000 and the token "a". With the work moved to subscription time, the second attempt sends the key for 1007, the time 1007 and the token "b", while `refresh` is true in both.

The remedy is to wrap the preparation in `Observable.defer`, whose lambda runs once for every subscription. `time` stays a local value inside that lambda, so the existing guarantee holds: the key and the time argument of one request come from the same reading. Two subscribers each get their own reading and share no state. The comment in `getTripsList` explains why the value is read once, so it has to say that this now holds per subscription, and the header comment, which speaks of every call, needs the same correction.

I considered asking callers to call the manager method again before each attempt. `TripsViewModel` calls all four methods, so the rule would have to be remembered there for every one of them, and an ordinary `retry()` would still do the wrong thing. Putting a `retry` inside the manager is no better, since it would impose a retry policy that nobody asked for and would still resend the captured arguments unless the source were deferred. Deferring corrects the source and leaves retrying to the caller.

A private helper that takes the time and hands over the key and token would remove some repetition. The four service methods differ in their remaining arguments and result types, though, so each call would still need its own lambda, and the helper would mainly hide which values go into which request. Writing `defer` out in each method keeps the argument lists as they read now. I give the element type explicitly, as in `Observable.defer<List<Trip>>`, so that the compiler does not have to infer it through a lambda with several statements. `Observable` is already imported, so no new dependency comes in.

In `addFlight` only the request belongs inside the deferred block. The `doOnNext` that logs the analytics event can stay attached to the outer Observable, because it already runs for each emitted Trip and not when the method is called. With one subscription that emits one Trip, the event is logged once, as before. Retrying `addFlight` does send another add request with the same `flightId`. That is already true of a resubscription today, and only the time, key and token differ, so whether the server tolerates a repeated add remains a separate question for whoever adds a retry.

There are two visible consequences. If `epochKey` or `getSessionToken` throws, the exception currently leaves the manager method directly, whereas inside `defer` RxJava delivers it through `onError`, apart from the errors it treats as fatal. A caller that already handles request errors there gets one path for both. In addition, calling a method without subscribing no longer consumes an epoch value.

The thread can change too. When the caller applies `subscribeOn`, the lambda runs on that scheduler, so `Epoch.next()`, `epochKey` and the token read may move off the thread that called the manager. I still need to check that those three are safe to use from a background thread. The search objects are also read inside the lambda. They are probably immutable value holders, which would make the later read equivalent, but that deserves a quick look as well.

A test should use a fake `TripsService` that records its arguments and a fake account manager whose token can change. After calling each manager method, it should first assert that the service has not been touched. It should then subscribe twice to the same Observable, changing the token in between, and check that the service was called twice, that the second call carries the new token, and that each recorded key matches the time recorded beside it. For `addFlight`, it should also check that one successful subscription logs one event and that a failed one logs none. A last case should make `epochKey` throw and expect the exception in `onError`.

@@ -1,7 +1,7 @@
 /*
  * Wraps TripsService calls for listing trips, searching flights and adding a flight, and passes
- * each resulting RxJava Observable through transformToResponse. Every call takes one value from
- * Epoch.next() and passes it both to cryptoFly.epochKey and as its own argument, alongside the
+ * each resulting RxJava Observable through transformToResponse. Every subscription takes one value
+ * from Epoch.next() and passes it both to cryptoFly.epochKey and as its own argument, alongside the
  * session token from accountManager. addFlight also logs an analytics event for each Trip it
  * emits.
  */
@@ -28,11 +28,14 @@
                    private val firebaseAnalytics: FirebaseAnalytics) {
 
     fun getTripsList(refresh: Boolean): Observable<List<Trip>> {
-        // Read once and reused, so the key and the time argument always come from the same value.
-        val time = Epoch.next()
-        return api
-                .getTripList(cryptoFly.epochKey(time), time, accountManager.getSessionToken(), refresh)
-                .transformToResponse()
+        return Observable.defer<List<Trip>> {
+            // Read once per subscription and reused, so a retry gets a fresh value and the key and
+            // the time argument always come from the same one.
+            val time = Epoch.next()
+            api
+                    .getTripList(cryptoFly.epochKey(time), time, accountManager.getSessionToken(), refresh)
+                    .transformToResponse()
+        }
     }
 
     /**
@@ -40,16 +43,18 @@
      * 12, from monthValue) and day.
      */
     fun searchFlightByAirport(searchByAirport: SearchByAirport): Observable<List<Flight>> {
-        val time = Epoch.next()
-        return api
-                .searchFlightByAirport(
-                        cryptoFly.epochKey(time), time, accountManager.getSessionToken(),
-                        searchByAirport.airline.airlineIataCode,
-                        searchByAirport.fromAirport.airportIataCode,
-                        searchByAirport.toAirport.airportIataCode,
-                        searchByAirport.date.year, searchByAirport.date.monthValue, searchByAirport.date.dayOfMonth
-                )
-                .transformToResponse()
+        return Observable.defer<List<Flight>> {
+            val time = Epoch.next()
+            api
+                    .searchFlightByAirport(
+                            cryptoFly.epochKey(time), time, accountManager.getSessionToken(),
+                            searchByAirport.airline.airlineIataCode,
+                            searchByAirport.fromAirport.airportIataCode,
+                            searchByAirport.toAirport.airportIataCode,
+                            searchByAirport.date.year, searchByAirport.date.monthValue, searchByAirport.date.dayOfMonth
+                    )
+                    .transformToResponse()
+        }
     }
 
     /**
@@ -57,22 +62,26 @@
      * codes.
      */
     fun searchFlightByFlight(searchByFlight: SearchByFlight): Observable<List<Flight>> {
-        val time = Epoch.next()
-        return api
-                .searchFlightByFlight(
-                        cryptoFly.epochKey(time), time, accountManager.getSessionToken(),
-                        searchByFlight.airline.airlineIataCode,
-                        searchByFlight.flightNumber,
-                        searchByFlight.date.year, searchByFlight.date.monthValue, searchByFlight.date.dayOfMonth
-                )
-                .transformToResponse()
+        return Observable.defer<List<Flight>> {
+            val time = Epoch.next()
+            api
+                    .searchFlightByFlight(
+                            cryptoFly.epochKey(time), time, accountManager.getSessionToken(),
+                            searchByFlight.airline.airlineIataCode,
+                            searchByFlight.flightNumber,
+                            searchByFlight.date.year, searchByFlight.date.monthValue, searchByFlight.date.dayOfMonth
+                    )
+                    .transformToResponse()
+        }
     }
 
     fun addFlight(flightId: String): Observable<Trip> {
-        val time = Epoch.next()
-        return api
-                .addFlight(cryptoFly.epochKey(time), time, accountManager.getSessionToken(), flightId)
-                .transformToResponse()
+        return Observable.defer<Trip> {
+            val time = Epoch.next()
+            api
+                    .addFlight(cryptoFly.epochKey(time), time, accountManager.getSessionToken(), flightId)
+                    .transformToResponse()
+        }
                 .doOnNext {
                     // Runs for every Trip emitted, before downstream observers receive it; nothing
                     // is logged if the request fails.
